Tapping a gift card can report the wrong option, or crash, once the list shifts under cards that RecyclerView has not rebound. The click handler remembers the position the card had when it was last bound, not where it sits when tapped. After an item is inserted or removed with a targeted notification, a tap can hand the callback a neighbouring option or index past the end of the list. A tap should always report the option the card shows at that moment. A card that is being removed should report nothing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for `holder.contentView` on every bind. That listener closes over the `final int position` parameter and calls `payAllEntities.get(position)` when tapped. A comment above it says this always reports "the item now at this position". That holds only when every data change goes through a full rebind. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved and animated but not bound again, so their listeners keep the old index.

The list is also stored as given, without copying, so the adapter sees any change the caller makes to it. Take a list of two options, A at index 0 and B at index 1, both bound. If A is removed and only `notifyItemRemoved(0)` is sent, B's card slides up but its listener still holds 1. A tap then calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If instead an option C is inserted at index 0 with `notifyItemInserted(0)`, the list becomes C, A, B. A tap on B's card still asks for index 1 and reports A, so the user pays for a gift they did not tap. With a plain `notifyDataSetChanged` every holder is rebound and the bug hides. The adapter should not depend on how each caller notifies it.

The usual remedy is to resolve the position when the tap happens, not when the card is bound. `getAdapterPosition()` on the holder returns the item's current position in the adapter after pending updates. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out against the new data yet. I move the listener into the `MyViewHolder` constructor, so each holder gets exactly one listener for its lifetime. That listener reads `getAdapterPosition()` on each tap. Because `MyViewHolder` is an inner class, it can reach `onCall` and `payAllEntities` directly, so it needs no extra wiring.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the lookup too. But it still allocates a listener per bind, and it leaves the click logic split from the view it belongs to. Setting the listener once in the holder is the idiomatic shape and makes the stale-capture mistake impossible to bring back in the bind path. The rest of `onBindViewHolder` keeps its work: it looks the entity up once, then fills `pay_1_tv`, `pay_3_tv` and `pay_2_tv` exactly as before. The duplicate name on `pay_3_tv` and the "积分" suffix on `val` stay as they are, because they are not part of this fault.

The lookup itself gets a small private helper, `getItemAt`. It returns the option for a position, or null when the position cannot be used. That covers `RecyclerView.NO_POSITION`, negative values, values at or past `payAllEntities.size()`, and a null list, which the constructor already tolerates, since `getItemCount` reports 0 for it. The bounds check matters because the list is shared with the caller. If the caller mutates it and has not yet notified the adapter, the adapter position can briefly point past the end, and a tap in that window should be ignored, not crash.

In the click handler, taps are still ignored when no callback was passed, as they are now. If `getItemAt` returns null, nothing is reported. Reporting nothing is the right outcome for a card mid-removal: the user tapped something that is disappearing, and handing back a neighbour would be worse than doing nothing. When the lookup succeeds, `onPayAllEntity` receives the same kind of `PayAllEntity` it receives today. The activity, which implements `OnItemPayAllEntity` and passes itself to the constructor, needs no change. The constructor, the interface and `getItemCount` keep their signatures.

Comments have to follow the code. The header says a tap passes "the option at that position". I reword it to say the option the card currently shows, looked up when the tap happens. The bind-time comment that claimed the listener always reports the item now at its position goes away with that listener. A short note in `onBindViewHolder` points to where the click handling now lives.

Redoing the first example under the new code: after removing A with `notifyItemRemoved(0)`, B's holder answers `getAdapterPosition()` with 0, `getItemAt(0)` returns B, and the callback gets B. During the removal animation, a tap on A's fading card gets `NO_POSITION`, `getItemAt` returns null, and nothing is reported. After inserting C at the front, B's holder answers 2, and the callback gets B, not A.

A test should bind a small list, apply an insertion and a removal with item-level notifications, and perform clicks on the surviving cards. It should check that the callback receives the entity each card displays. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not invoke the callback, and that a null callback still makes clicks a no-op. Text binding for `pay_1_tv`, `pay_2_tv` and `pay_3_tv` should come out as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows gift options in a RecyclerView for the user to pick from. Each card shows the option's
- * name in two text views and its val followed by the points unit. A tap passes the option at that
- * position to the OnItemPayAllEntity callback.
+ * name in two text views and its val followed by the points unit. A tap passes the option the card
+ * currently shows, looked up from the holder's adapter position at the moment of the tap, to the
+ * OnItemPayAllEntity callback. A tap on a card that is being removed reports nothing.
  */
 package com.galvebex.adapter.help.pay_info;
 
@@ -41,25 +42,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.pay_1_tv.setText(payAllEntities.get(position).name);
+        PayAllEntity payAllEntity = payAllEntities.get(position);
+        holder.pay_1_tv.setText(payAllEntity.name);
         // pay_3_tv gets the same name as pay_1_tv, so both views always show the same text.
-        holder.pay_3_tv.setText(payAllEntities.get(position).name);
-        holder.pay_2_tv.setText(payAllEntities.get(position).val + "积分");
-        // A new listener is set on every bind, so it always reports the item now at this position.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback passed in, taps are ignored.
-                if (onCall != null) {
-                    onCall.onPayAllEntity(payAllEntities.get(position));
-                }
-            }
-        });
+        holder.pay_3_tv.setText(payAllEntity.name);
+        holder.pay_2_tv.setText(payAllEntity.val + "积分");
+        // The click listener is set once in MyViewHolder and looks the item up when tapped,
+        // so nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() {
         return payAllEntities == null ? 0 : payAllEntities.size();
+    }
+
+    /**
+     * Returns the option at the given adapter position, or null when the position no longer
+     * points into the list, for example while a removed card is still being animated out.
+     */
+    private PayAllEntity getItemAt(int position) {
+        if (payAllEntities == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= payAllEntities.size()) {
+            return null;
+        }
+        return payAllEntities.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +80,21 @@
             pay_1_tv = (TextView) view.findViewById(R.id.pay_1_tv);
             pay_2_tv = (TextView) view.findViewById(R.id.pay_2_tv);
             pay_3_tv = (TextView) view.findViewById(R.id.pay_3_tv);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no callback passed in, taps are ignored.
+                    if (onCall == null) {
+                        return;
+                    }
+                    // Resolve the item at tap time so moved or shifted cards report what they show.
+                    PayAllEntity payAllEntity = getItemAt(getAdapterPosition());
+                    // A card that is being removed or not yet laid out has no option to report.
+                    if (payAllEntity != null) {
+                        onCall.onPayAllEntity(payAllEntity);
+                    }
+                }
+            });
         }
     }
 
